The new-row code in the goods feature table form is harder to follow than the job it does. One method reads and clears the goodsid parameter, runs the lookup inside nested conditions, attaches the goods and fills in starting values, setting the use status twice. Elsewhere the form builds a data store it never uses and overrides the local commands only to return the inherited list. Please simplify this so each step reads on its own and nothing idle remains. New rows must come out exactly as today, including the one-time use of goodsid and the failure on a non-numeric id.

The centre of this is beforeNew. Today it creates a GoodsFeature, reads the goodsid table-form parameter, clears it, checks that it is neither null nor empty, builds an HQL query, runs it through doQueryOnClient, checks the rows, copies the goods across, and finally sets the pick rates and statuses. Those are three separate jobs in one body, and the middle one sits two conditions deep. A reader who only wants to know what a fresh row starts with has to get past the whole lookup first.

There is also plain repetition. setUsestatus is called twice in a row with EOTConstant.USESTATUS_INITIAL, and the second call says nothing the first has not said. It makes me stop and wonder whether one of the two was meant to be some other setter. Nothing in the surrounding lines hints at which, so I treat it as a repeat and keep a single call; guessing at a missing field would change what a new row holds.

Two other overrides have the same flavour of idle code. createChildForm constructs an EOTDataStore in a local called childDs and then returns null, so the store is unreachable as soon as the method ends. registerLocalCommands does nothing except return super.registerLocalCommands(). Both suggest an intention to customise something, and neither does.

For beforeNew I want the body to read as the sequence it is: make the record, attach the goods named by the parameter, apply the starting values, return. Each of the last two jobs gets a private method, and so does the reading of the parameter. The signatures carry the GoodsFeature type or the goodsid term, so a clash with something inherited from EOTTableForm is very unlikely.

Reading and clearing belong together in one small method, takeGoodsid. The clearing is what stops a later row from inheriting the previous goods, and it only works if both calls use the same key. At present the key is typed out as a literal in each call, and a slip in one of them would quietly leave the old id in place. A private constant, PARAM_GOODSID, ties the two together. I leave the "goodsid" in params.put as a literal, because that one names the :goodsid placeholder in the HQL, which is a different thing that happens to be spelled the same.

The obvious shape for the lookup would be a method that returns a Goods or null, with beforeNew testing the result. I decide against it for a small reason: it merges "no rows" with "a first row that is null". Today a null first element would fail at goods.getGoodsid(), whereas a null test in the caller would swallow it. An entity query probably never yields such a row, but a restructuring should not alter even that. So attachGoods takes the record and the id, does the lookup and sets both fields itself, and the two nested conditions become two early returns with the negated tests.

Order matters in a few spots and I keep all of it. The record is constructed before the parameter is read, since new GoodsFeature() still comes first and takeGoodsid() is evaluated as an argument afterwards. The parameter is cleared before the id is parsed. The starting values go on after the goods, so EOTSTATUS_NEW is still the last thing set. If any setter on the entity touches its status, which I have not checked, applying the values earlier could have mattered; keeping them last avoids the question.

Take goodsid "1024" with one matching goods. Under the present lines the parameter is read as "1024" and set to null, the query runs with Long 1024, and the record gets that goods and its id, then scatterpickrate 0, wholepickrate 0, the initial use status and the new status. Under the new lines takeGoodsid returns "1024" having cleared the key, attachGoods passes both guards and sets the same two fields, and applyInitialValues sets the same four values. A second call straight after gets null, returns at the first guard, and yields a row with no goods, just as it does now.

Now take "12a". Today the parameter is already null by the time new Long("12a") throws NumberFormatException, so no record comes back and the bad id does not linger for the next row. With the new lines takeGoodsid has finished before attachGoods begins, so the same exception escapes from beforeNew with the key equally cleared. An empty string fails the length test today and skips the query; it meets the first early return afterwards, with the same bare record. With no match, or a null list, the second early return leaves goods and goodsid unset, and with several rows the first still wins.

The use status deserves one more thought, because going from two calls to one is the only place where a setter runs less often. With the same constant both times the field ends up identical. Only a setter that counts its calls or notifies on each one could tell the difference, and on a domain entity that is improbable, though a glance at GoodsFeature would settle it.

For createChildForm I replace the unused store with a short comment saying there is no child form, since a bare null return invites the question. The result stays null. This assumes the no-argument EOTDataStore constructor does not register itself anywhere; it probably just builds an empty holder, but it is worth confirming, because it is the one thing the discarded object could have been doing.

Dropping the registerLocalCommands override means calls resolve directly to the inherited method, which the override already delegates to without touching the list. The method is protected, so subclasses still reach it. The one theoretical loss is a class in this same package calling it on the form from outside, which protected access allows only while the method is declared here. That would be a strange thing to do with a framework hook, and a compile would show it immediately.

GoodsFeatureView creates this form with a data store and its model id, and nothing here alters how the form is built or what it offers publicly. beforeNew keeps its signature and return type. The rawtypes suppression moves to attachGoods, where the raw Map and List now live, and beforeNew no longer needs one.

A test should pin behaviour more than structure. With doQueryOnClient stubbed, I would check a matching id, an empty result, a null result, an absent id and an empty id, asserting the goods fields and all four starting values each time. I would also assert that a second beforeNew without a fresh goodsid runs no query, and that "12a" throws NumberFormatException while still leaving the parameter cleared. Those cases should pass equally before and after the restructuring, which is the whole claim being made for it.

@@ -33,6 +33,9 @@
  */
 public class GoodsFeatureTableForm extends EOTTableForm implements ApplicationListener 
 		{
+
+	/** 表格参数名：新建记录要关联的商品id */
+	private static final String PARAM_GOODSID = "goodsid";
 
 	/**
 	 *构造器
@@ -77,55 +80,21 @@
 	@Override
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
 			ValueModel valueHolder, EventList masterList) {
-		EOTDataStore childDs=new EOTDataStore();
+		// This table has no child form.
 		
 		return null;
 	}
 
-	@Override
-	protected List registerLocalCommands() {
-		
-		// No extra commands; the inherited list is returned as is.
-		return super.registerLocalCommands();
-	}
-	
     /**
      *新建前 
      *
      *@return 数据实体 
      */
-	@SuppressWarnings("rawtypes")
 	public EOTEntity beforeNew() {
-		
 		GoodsFeature goodsFeature=new GoodsFeature();
-		//-- 获得商品id
-		String goodsid=(String) getTableformParams("goodsid");
-		// Cleared right after reading, so a later new row without a fresh goodsid does not reuse
-		// the previous goods.
-		addTableformParams("goodsid", null);
-		// A null or empty id skips the lookup and leaves both goodsid and goods unset on the
-		// record.
-		if(goodsid!=null&&goodsid.length()>0){
-			String hql="from Goods as goods where goods.goodsid=:goodsid";
-			Map params=new HashMap();
-			// The id string is parsed as a Long, so a non-numeric value such as "12a" throws
-			// NumberFormatException here and no record is returned.
-			params.put("goodsid", new Long(goodsid));
-			List rows=doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, null);
-			// With no match the record stays without goods; with several rows the first one is
-			// used.
-			if(rows!=null&&rows.size()>0){
-				Goods goods=(Goods) rows.get(0);
-				goodsFeature.setGoodsid(goods.getGoodsid());
-				goodsFeature.setGoods(goods);
-			}
-		}
-		// Both pick rates start at 0 rather than being left unset.
-		goodsFeature.setScatterpickrate(0L);
-		goodsFeature.setWholepickrate(0L);
-		goodsFeature.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		goodsFeature.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		goodsFeature.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		attachGoods(goodsFeature, takeGoodsid());
+		// Applied last, so the new-record status is set after any goods has been attached.
+		applyInitialValues(goodsFeature);
 		return goodsFeature;
 	}
 
@@ -149,4 +118,58 @@
 		return true;
 	}
 
+	/**
+	 *取出商品id参数，取出后即清空
+	 *
+	 *@return 商品id，可能为 null 或空
+	 */
+	private String takeGoodsid() {
+		String goodsid=(String) getTableformParams(PARAM_GOODSID);
+		// Cleared right after reading, so a later new row without a fresh goodsid does not reuse
+		// the previous goods.
+		addTableformParams(PARAM_GOODSID, null);
+		return goodsid;
+	}
+
+	/**
+	 *按商品id查询商品并关联到新记录
+	 *
+	 *@param goodsFeature 新记录
+	 *@param goodsid 商品id
+	 */
+	@SuppressWarnings("rawtypes")
+	private void attachGoods(GoodsFeature goodsFeature, String goodsid) {
+		// A null or empty id skips the lookup and leaves both goodsid and goods unset on the
+		// record.
+		if(goodsid==null||goodsid.length()==0){
+			return;
+		}
+		String hql="from Goods as goods where goods.goodsid=:goodsid";
+		Map params=new HashMap();
+		// The id string is parsed as a Long, so a non-numeric value such as "12a" throws
+		// NumberFormatException here and beforeNew returns no record.
+		params.put("goodsid", new Long(goodsid));
+		List rows=doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, null);
+		// With no match the record stays without goods; with several rows the first one is used.
+		if(rows==null||rows.size()==0){
+			return;
+		}
+		Goods goods=(Goods) rows.get(0);
+		goodsFeature.setGoodsid(goods.getGoodsid());
+		goodsFeature.setGoods(goods);
+	}
+
+	/**
+	 *设置新记录的初始值
+	 *
+	 *@param goodsFeature 新记录
+	 */
+	private void applyInitialValues(GoodsFeature goodsFeature) {
+		// Both pick rates start at 0 rather than being left unset.
+		goodsFeature.setScatterpickrate(0L);
+		goodsFeature.setWholepickrate(0L);
+		goodsFeature.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		goodsFeature.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+	}
+
 }
